Every failing request sends its own telemetry report. When a server is down or the device is offline and the app keeps retrying, the backend gets a stream of near-identical entries that bury the other failures and add traffic on a connection that is already struggling.

Please report the same failure of the same request at most once a minute. Failures that differ in any way we report today, other than latency or reason text, must still come through straight away. When a failure is reported again later, the report should say how many were held back. One-off failures should look exactly as they do now.

Today both report functions are unconditional. `reportHttpError` goes straight to `telemetryClient.error` with a message such as `HTTP 503 GET /list`, and `reportException` does the same with the exception's simple name in front. Nothing in either function remembers that the same message and URL went out a moment ago, so the number of telemetry entries equals the number of failed attempts that reach these functions.

That is fine for isolated failures and poor for outages. A client that retries every few seconds against a dead host produces a long run of entries that differ only in `took_ms` and perhaps in `reason`. The first one carries nearly all the diagnostic value. The rest mostly say "still failing", which a single number can express. The reports also probably travel over the same network that is failing, so they are least welcome exactly when there are most of them.

I need a definition of "the same failure". The message already combines status or exception type, method and path, but it leaves out host and query. Endpoints that serve several operations from one path and choose between them by a query parameter would be merged if I compared messages alone, and a failure of the second operation would vanish behind the first. So I compare the message together with the full masked URL. That covers scheme, host, port, path and query, and it means a report is held back only if its message and `url` field would both repeat.

Using the masked form has one consequence: two requests that differ only in a masked parameter count as the same failure. I accept that, because their reports already look alike on the backend. The opposite case is a query that carries a changing value, such as a timestamp. Those requests never match each other and keep being reported one by one, as now. I prefer that error to hiding something distinct.

A coarser key is tempting for exceptions, for example exception type plus host, since an unreachable host fails for every path. But a timeout is often a property of one slow endpoint, and a per-host key would hide a second slow endpoint behind the first. Keeping one rule for both functions is also easier to explain to whoever reads the data.

The other choice is what to do with the repeats. Dropping them silently would make a hundred failed attempts look like one, so I keep a counter per failure and attach it to the next report of that failure as `repeats_suppressed`. The field appears only when the count is above zero. A one-off failure therefore carries the same context keys as before, and a backend that knows nothing of the field sees it only on reports that follow a burst. Whether the backend accepts an unknown context key still has to be checked, though the context is a free-form map, so it probably does.

Take a GET of `/list` that answers 503 at 0, 20, 40 and 70 seconds. Under the present lines that gives four reports, each with the message `HTTP 503 GET /list`. Under the new ones the report at 0 goes out unchanged, those at 20 and 40 are only counted, and the one at 70 goes out with `repeats_suppressed` set to 2 and its own `took_ms`. If the attempt at 20 seconds had answered 500 instead, its message would differ, so it would go out at once and the count at 70 would be 1.

The window is measured from the last report that was sent, not from the last failure. If each repeat extended it, a client retrying every ten seconds would be reported once and then never again, and a long outage would look like a blip. With a fixed window a continuing outage still yields a report about once a minute. The comparison is strict, so a failure exactly 60 seconds after the previous report is sent. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window.

The bookkeeping must be bounded, since paths and queries can vary without limit. I keep at most 64 failures in a `LinkedHashMap` and drop the oldest report when a new one needs room. An entry is removed and inserted again whenever its failure is reported, so insertion order stays report order and the first key is always the stalest. Losing an entry errs on the side of reporting: the next occurrence goes out immediately, only without the count that was lost.

Requests run concurrently, so looking up, counting and replacing an entry must happen as one step. Otherwise two threads failing together could both find no entry and both report. A `ConcurrentHashMap` would not give me the ordering for eviction, so a plain lock around the map is simpler. The telemetry call itself stays outside the lock, so a slow client cannot hold up other failing requests at that point.

There is a limitation I accept. If a burst ends and the failure never returns, its last count is never sent. Sending it would need a timer or a summary triggered by unrelated requests, which means a new kind of event and a lifecycle to manage. Likewise, a success between two failures does not reset the window, so a flapping server stays at one report per minute for each distinct failure. The count still shows that it failed more than once.

The history belongs to the interceptor instance. The dependency module creates two of them, one for each client it builds, so a failure seen through both clients can be reported once by each. Sharing the history would mean changing the constructor or making it global state, and the saving would be small. The constructor stays as it is, and the class documentation gains a paragraph on repeats. The description of the status floor also needs a small correction, because it says any response from 400 up is reported, which no longer holds for repeats.

A test should use a fake telemetry client and pin down that two identical failures in quick succession give one report, and that a different status, query or exception type gives a second one immediately. It should check that a first report has no `repeats_suppressed` key. Filling the history with 64 other failures and then repeating the first should report it again. The sixty-second boundary is harder to reach, since the clock is read directly. I leave that as it is rather than add a clock parameter only for tests.

@@ -16,11 +16,19 @@
  * parâmetros sensíveis como `username`, `password` e `token` mascarados).
  * Latência em `took_ms`.
  *
+ * Falhas repetidas (mesma mensagem e mesma URL mascarada) são reportadas no
+ * máximo uma vez por janela de `REPEAT_WINDOW_NS`. As omitidas são contadas e
+ * o total segue em `repeats_suppressed` no próximo report da mesma falha.
+ *
  * Adicionar via `OkHttpClient.Builder().addInterceptor(TelemetryNetworkInterceptor(telemetryClient))`.
  */
 class TelemetryNetworkInterceptor(
     private val telemetryClient: TelemetryClient,
 ) : Interceptor {
+
+    // Requests fail on several threads at once, so every access holds this map's lock.
+    // Insertion order is report order, which keeps the oldest report first.
+    private val recentReports = LinkedHashMap<String, ReportedFailure>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -54,36 +62,84 @@
     }
 
     private fun reportHttpError(method: String, url: HttpUrl, status: Int, tookMs: Long) {
+        val message = "HTTP $status $method ${url.encodedPath}"
+        val safeUrl = redactUrl(url)
+        // No claim means the same failure was reported moments ago; it has only been counted.
+        val repeats = claimReport("$message $safeUrl") ?: return
+
         telemetryClient.error(
             tag = TAG,
-            message = "HTTP $status $method ${url.encodedPath}",
+            message = message,
             context = mapOf(
                 "kind" to "http_error",
                 "status" to status,
                 "method" to method,
                 "host" to url.host,
                 "path" to url.encodedPath,
-                "url" to redactUrl(url),
+                "url" to safeUrl,
                 "took_ms" to tookMs,
-            ),
+            ) + repeatContext(repeats),
         )
     }
 
     private fun reportException(method: String, url: HttpUrl, tookMs: Long, throwable: Throwable) {
+        val message = "${throwable.javaClass.simpleName} $method ${url.encodedPath}"
+        val safeUrl = redactUrl(url)
+        val repeats = claimReport("$message $safeUrl") ?: return
+
         telemetryClient.error(
             tag = TAG,
-            message = "${throwable.javaClass.simpleName} $method ${url.encodedPath}",
+            message = message,
             throwable = throwable,
             context = mapOf(
                 "kind" to "network_exception",
                 "method" to method,
                 "host" to url.host,
                 "path" to url.encodedPath,
-                "url" to redactUrl(url),
+                "url" to safeUrl,
                 "took_ms" to tookMs,
                 "reason" to (throwable.message ?: ""),
-            ),
+            ) + repeatContext(repeats),
         )
+    }
+
+    /**
+     * Decide se a falha identificada por [fingerprint] deve ser reportada agora.
+     *
+     * Retorna `null` se ela já foi reportada dentro da janela (a repetição é
+     * apenas contada); caso contrário, retorna quantas repetições foram
+     * omitidas desde o último report.
+     */
+    private fun claimReport(fingerprint: String): Int? {
+        return synchronized(recentReports) {
+            val nowNs = System.nanoTime()
+            val last = recentReports[fingerprint]
+            // The window runs from the last report sent, so a long outage keeps being reported.
+            if (last != null && nowNs - last.reportedAtNs < REPEAT_WINDOW_NS) {
+                last.suppressed++
+                return null
+            }
+            // Removing first moves a known failure to the end of the insertion order.
+            recentReports.remove(fingerprint)
+            if (recentReports.size >= MAX_TRACKED_FAILURES) {
+                recentReports.remove(recentReports.keys.first())
+            }
+            recentReports[fingerprint] = ReportedFailure(nowNs)
+            last?.suppressed ?: 0
+        }
+    }
+
+    /**
+     * Contexto extra do report; vazio quando nenhuma repetição foi omitida.
+     */
+    private fun repeatContext(repeats: Int): Map<String, Any> =
+        if (repeats == 0) emptyMap() else mapOf("repeats_suppressed" to repeats)
+
+    /**
+     * Último report enviado de uma falha e quantas repetições vieram depois dele.
+     */
+    private class ReportedFailure(val reportedAtNs: Long) {
+        var suppressed = 0
     }
 
     /**
@@ -110,9 +166,19 @@
         private const val TAG = "NETWORK"
 
         /**
-         * Reporta qualquer resposta `>= 400` (4xx e 5xx).
+         * Trata como falha qualquer resposta `>= 400` (4xx e 5xx).
          */
         private const val REPORTABLE_STATUS_FLOOR = 400
+
+        /**
+         * Intervalo mínimo entre dois reports da mesma falha (60 segundos).
+         */
+        private const val REPEAT_WINDOW_NS = 60_000_000_000L
+
+        /**
+         * Máximo de falhas distintas lembradas; a de report mais antigo sai primeiro.
+         */
+        private const val MAX_TRACKED_FAILURES = 64
 
         /**
          * Entries must be lowercase, because keys are lowercased before lookup.
